When global variables are being restricted, a comparison of a variable with itself is handled like a comparison between two different variables, and the result is wrong. For x < x on a numeric global, the variable's range gets narrowed at both ends and the comparison is kept, when it can simply never hold. x <= x, x = x and x >= x are always true, but they stay in the output as live comparisons. Self-comparisons can come up after substitution or in hand-written specifications. They should be settled as true or false by the operator alone, and the variable's range should be left untouched.

In restricting mode, simplified sends a comparison with a VariableExpression on each side to op.restricts(GlobalVariable.from(lhs), GlobalVariable.from(rhs)). Each operator's two-variable restricts assumes the two sides are independent. For the ordering operators it narrows each side against the other's bounds. EQUALS intersects the two ranges. NEQ checks whether the ranges are disjoint. None of them asks whether l and r are the same variable.

When they are the same, the ordering operators go wrong. Take x in [0, 10] and the comparison x < x. LT's restricts finds neither side constant. It calls left.mustBeBelow(right.upperBound()), which per the existing comment is an exclusive bound, so x drops to at most 9. It then calls right.mustBeAbove(left.lowerBound()), which is the same x again, so x rises to at least 1. The comparison x < x is returned unchanged. The result keeps a predicate that can never hold, and x's range has shrunk for no reason. The other globals and the generated SAL then depend on that false narrowing.

The constant case is worse. If x is constant, LT takes the left.isConstant() branch and calls right.mustBeAbove(left.asIntegerConstant()). This asks x to be strictly above its own value. Depending on how mustBeAbove treats an empty range, this either raises a SALException or leaves a contradiction. Either way, the correct answer, WHICH_IS_FALSE, is never produced. GT behaves the same way with mustBeBelow.

The harmless cases are still suboptimal. For x <= x, LE calls left.mustBeBelow(upper + 1) and right.mustBeAbove(lower - 1), which narrow nothing. It then returns the comparison rather than WHICH_IS_TRUE. EQUALS on a non-constant numeric x intersects x with itself and keeps x = x. On a set or other non-numeric variable it falls straight through and keeps the comparison. NEQ on x != x sees overlapping ranges and keeps it too, though it is plainly false.

What is missing is a fact each operator knows about itself: whether it holds when both operands are the same value. EQUALS, LE and GE hold. NEQ, LT and GT do not. I want each enum constant to state this beside swapped() and negated(), with an abstract declaration next to the other abstract methods. The answer then lives in the operator, like the rest of its behaviour, and not in a switch somewhere else.

This table has to agree with the two existing operator transformations, and that gives a useful check. swapped() maps EQUALS to EQUALS, NEQ to NEQ, LT to GT (both false) and LE to GE (both true). Exchanging identical operands changes nothing, so the value is the same for each pair, as it must be. negated() maps EQUALS to NEQ, LT to GE and LE to GT. Each pair is true on one side and false on the other, as a complement must be. A test should iterate over Operator.values() and assert both relationships. Then a later edit to one constant cannot silently break the symmetry.

The check itself belongs in simplified, in the branch that already builds two GlobalVariables from the two VariableExpressions. I fetch both once. If they are the same object, I return WHICH_IS_TRUE or WHICH_IS_FALSE according to the operator, and restricts is never called. Otherwise restricts is called with the already-fetched variables, exactly as before. Identity comparison depends on GlobalVariable.from returning the declared variable object, not a fresh wrapper. That is probably so, since the restricts methods mutate what they get and expect the change to stick. Still, it needs to be confirmed before relying on it.

I also considered putting a guard at the top of each operator's restricts(GlobalVariable, GlobalVariable). That would cover any other caller of restricts. But it repeats the same three lines six times, and the decision does not depend on ranges or constancy, which is all restricts is about. The only caller I know of is this branch of simplified. One check there, backed by the per-operator fact, is clearer. It also keeps restricts focused on narrowing.

The new check comes before any narrowing, so a self-comparison leaves the variable's bounds exactly as they were. That is the point. For x in [0, 10], x < x now gives WHICH_IS_FALSE and x stays [0, 10]. x <= x gives WHICH_IS_TRUE, again with no change to x. For a constant x equal to 4, x > x now returns WHICH_IS_FALSE, where today it asks x to be below 4. For a set-valued global s, s = s now gives WHICH_IS_TRUE, where today EQUALS's restricts falls past the numeric branch and keeps the comparison.

Comparisons between two different variables must behave exactly as today. The non-identical path calls op.restricts with the same two GlobalVariable values it computed before, only held in locals. One test should pin this down: x < y with x in [0, 10] and y in [5, 20] should still narrow x to below 20 and y to above 0, and keep the comparison.

I am deliberately not extending this to the non-restricting path. There, two VariableExpressions may well be bound or local variables. As far as I can tell, nothing in the existing code establishes that both refer to the same variable, short of GlobalVariable.from, which is only used once restricting is on. The interval tests cantBe and mustBe still apply on that path, as they do now. A self-comparison outside restriction is left as it is today. I would rather accept that limit than guess at an identity test.

The swap rule just above the restricting branch moves a variable from the right to the left only when the left is not a variable. So a self-comparison always arrives with variables on both sides and reaches the new check directly, with no extra recursion. The comment there ends with "Two variables are not swapped." I extend it to say that a variable compared with itself is now settled before any narrowing.

Beyond the operator-table test, tests should cover x < x, x <= x, x = x and x != x on a non-constant numeric global, checking both the returned predicate and that the bounds are unchanged. They should also cover x > x on a constant global, which today tries to narrow x against its own value, and s = s on a set global. Running the same self-comparisons with restrictingGlobals false should show today's behaviour unchanged.

No output format changes. The new method is package-private like its neighbours. Parsing, SAL output and the operator names looked up through Generator.SALSymbolFor are untouched. Callers that construct ComparisonPredicate directly, such as the EQUALS, NEQ, GE and LE factories in PredicateTree, see no difference unless they compare a variable with itself and then simplify while restricting.

@@ -130,6 +130,9 @@
                 v.mustBe(c); return WHICH_IS_TRUE;
             }
             
+            // Any value equals itself, so x = x always holds.
+            boolean holdsForIdenticalOperands() {return true;}
+            
             Operator swapped() {return EQUALS;}
             Operator negated() {return NEQ;}
             
@@ -190,6 +193,9 @@
             
             PredicateTree restricts(GlobalVariable v, Constant c) throws SALException {v.cantBe(c); return WHICH_IS_TRUE;}
             
+            // No value differs from itself, so x != x never holds.
+            boolean holdsForIdenticalOperands() {return false;}
+            
             Operator swapped() {return NEQ;}
             Operator negated() {return EQUALS;}
             
@@ -260,6 +266,9 @@
                 ((NumericGlobalVariable) v).mustBeBelow(c.integerValue()); return WHICH_IS_TRUE;
             }
             
+            // No value is strictly below itself, so x < x never holds.
+            boolean holdsForIdenticalOperands() {return false;}
+            
             Operator swapped() {return GT;}
             Operator negated() {return GE;}
             
@@ -323,6 +332,9 @@
                 ((NumericGlobalVariable) v).mustBeBelow(c.integerValue() + 1); return WHICH_IS_TRUE;
             }
             
+            // Every value is at most itself, so x <= x always holds.
+            boolean holdsForIdenticalOperands() {return true;}
+            
             Operator swapped() {return GE;}
             Operator negated() {return GT;}
             
@@ -386,6 +398,9 @@
                 ((NumericGlobalVariable) v).mustBeAbove(c.integerValue() - 1); return WHICH_IS_TRUE;
             }
             
+            // Every value is at least itself, so x >= x always holds.
+            boolean holdsForIdenticalOperands() {return true;}
+            
             Operator swapped() {return LE;}
             Operator negated() {return LT;}
             
@@ -449,6 +464,9 @@
                 ((NumericGlobalVariable) v).mustBeAbove(c.integerValue()); return WHICH_IS_TRUE;
             }
             
+            // No value is strictly above itself, so x > x never holds.
+            boolean holdsForIdenticalOperands() {return false;}
+            
             Operator swapped() {return LT;}
             Operator negated() {return LE;}
             
@@ -473,6 +491,12 @@
         abstract Operator swapped();
         
         abstract Operator negated();
+        
+        /**
+         * Whether the comparison holds when both operands are the same variable. This must agree
+         * with swapped(), which keeps the answer, and with negated(), which flips it.
+         */
+        abstract boolean holdsForIdenticalOperands();
         
         /**
          * The enum constant's name is looked up in Generator.SALSymbolFor. Renaming a constant
@@ -574,14 +598,20 @@
         }
         // When restricting globals, a variable on the right is moved to the left so that restricts
         // sees it first. The recursion ends because the swapped predicate has a variable on the
-        // left. Two variables are not swapped.
+        // left. Two variables are not swapped. A variable compared with itself is settled by the
+        // operator alone, before any narrowing, so its range is left untouched.
         if (restrictingGlobals && rhs instanceof VariableExpression && !(lhs instanceof VariableExpression)) {
             return (new ComparisonPredicate(rhs, op.swapped(), lhs)).simplified(restrictingGlobals);
         } else if (restrictingGlobals && lhs instanceof VariableExpression) {
             if (rhs instanceof ConstantExpression) {
                 return op.restricts(GlobalVariable.from(lhs), Constant.from(rhs));
             } else if (rhs instanceof VariableExpression) {
-                return op.restricts(GlobalVariable.from(lhs), GlobalVariable.from(rhs));
+                GlobalVariable left = GlobalVariable.from(lhs);
+                GlobalVariable right = GlobalVariable.from(rhs);
+                if (left == right) {
+                    return op.holdsForIdenticalOperands() ? WHICH_IS_TRUE : WHICH_IS_FALSE;
+                }
+                return op.restricts(left, right);
             } else if (rhs.type() instanceof NumberType) {
                 return op.restricts(NumericGlobalVariable.from(lhs), (NumericInterface) rhs);
             }
